The withdraw dialog's binding forwards every tap on the withdraw button to the controller. A quick double tap therefore starts the withdraw action twice, which matters because it probably triggers a payout request or a reward flow. Callers need a way to ask the binding to ignore repeat withdraw taps that arrive within a chosen time after one it has already passed on. Behaviour must stay exactly as it is unless a caller asks for this. A newly set controller should not be blocked by a tap that went to the previous one. The close icon is left as it is.

Today the constructor gives `btnWithdraw` a listener that checks `controller` and calls `controller.onWithdrawClick()` on every click, with no other condition. The controller is read from the field when the click happens, so it can be swapped at any time. Nothing keeps track of the previous click. Android delivers each tap as its own click event, so two taps a few tens of milliseconds apart become two `onWithdrawClick()` calls. The only fields besides the views are `controller` and the static id map, so the binding keeps no timing state at all.

The dialog code sets the button text to "立即提现至支付宝" in one state and "开心收下" in another. So this button either starts a withdrawal or accepts a reward. Running either of those twice from one impatient double tap is the sort of thing a controller should not have to defend against in every implementation. The binding is the single place where both clicks pass through, which makes it the natural place to filter them.

I could disable `btnWithdraw` after the first click and let the controller turn it back on. That ties the button's enabled state to controller logic, needs a way to re-enable it, and changes how the button looks. It also needs `tvButton` and the animation the dialog puts on the button to behave well while disabled. A time window is self-contained. The binding remembers when it last passed a withdraw click on and drops any click that comes too soon after. Nothing visible changes.

The window starts at zero, and zero means every click is forwarded, exactly as now. So no current caller sees any difference until it opts in. I add a setter that takes the interval in milliseconds and a getter for it. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. That way a sign mistake in the caller shows up at once.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so the window is not thrown off when the user or the network changes the wall clock. The last forwarded click time starts at -1, meaning no click has been forwarded yet. The very first click is therefore always accepted, even if the device has only just booted and the elapsed time is still small.

The check sits in a small private method, `acceptWithdrawClick()`. It returns false only when the interval is positive, a previous click has been recorded, and less than the interval has passed since that recorded click. Otherwise it stores the current time and returns true. The window is measured from the last forwarded click, not the last attempted one. So steady tapping still gets through once per interval instead of being locked out as long as the user keeps tapping. This is a deliberate choice that a test should pin down.

Order inside the listener matters. I read `controller` into a local first and return early if it is null, before calling `acceptWithdrawClick()`. That way a tap made while no controller is set does nothing, as today, and does not use up the window. Reading the field once into a local also means the null check and the call use the same object.

`setController` now also resets the last click time to -1. The class allows the controller to be replaced at any time. A tap forwarded to the old controller says nothing about whether the new one has been asked to withdraw, so the new controller gets its first click right away. Its other behaviour stays the same: it stores the field and calls `notifyPropertyChanged(BR.controller)`. `setVariable` goes through `setController`, so setting the variable by id resets the window too. The close icon's listener is left untouched. Dismissing twice is harmless, and the task is only about repeated withdraws.

Some examples of what changes. With the default interval of 0, taps at elapsed times 10000 and 10050 both reach `onWithdrawClick()`, today and afterwards. With the interval set to 800, a tap at 10000 is forwarded and recorded. A tap at 10300 is dropped because 300 is less than 800. A tap at 10900 is forwarded because 900 is not less than 800, and it becomes the new reference point. If `setController` is called at 10400 with a new controller, a tap at 10450 is forwarded to that controller even though it falls inside the old window.

The header comment currently says the listeners just read the controller field when a click happens. That is still true, but it no longer tells the whole story, so I add a sentence about the optional withdraw interval and its reset on a new controller. I extend the class javadoc in the same way. The new fields get short comments in the style of the existing ones. The other overrides (`invalidateAll`, `hasPendingBindings`, `executeBindings`) are left alone: the interval does not feed any view, so the rebind methods still have no work.

A test should check several things. With the default interval, two quick clicks call the controller twice. With a positive interval, a click inside the window is dropped and one at or past the boundary is forwarded. A click with no controller does not start the window. Replacing the controller resets the window. A negative interval throws. The close icon should keep calling `onCloseClick()` on every tap regardless of the interval. Such a test probably needs a fake clock or a Robolectric shadow of `SystemClock` to control the elapsed time.

@@ -2,10 +2,13 @@
  * Holds the three views of the withdraw dialog and forwards two clicks to a settable controller.
  * The listeners are attached once in the constructor and read the controller field when a click
  * happens, so the controller can be set or replaced at any time; with none set the clicks do
- * nothing. No view takes a value from a variable, so the rebind methods have no work.
+ * nothing. Optionally, withdraw clicks that come sooner than a set interval after the last
+ * forwarded one are dropped; setting a controller starts that window afresh. No view takes a
+ * value from a variable, so the rebind methods have no work.
  */
 package com.garrilix.answerqy.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 /**
  * Binding of dialog_home_rta_withdraw: the withdraw button and the close icon call the controller variable.
+ * Repeated withdraw clicks can be limited with {@link #setWithdrawClickInterval(long)}.
  */
 public class DialogHomeRtaWithdrawBinding extends ViewDataBinding {
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -41,6 +45,12 @@
   @Nullable
   private HomeRtaWithdrawDialog.WithdrawController controller;
 
+  /** Shortest time in milliseconds between two forwarded withdraw clicks; 0 forwards every click. */
+  private long withdrawClickIntervalMs = 0L;
+
+  /** Elapsed realtime of the last forwarded withdraw click, or -1 if none since the controller was set. */
+  private long lastWithdrawClickAt = -1L;
+
   public DialogHomeRtaWithdrawBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array is sized 4 for the slots 1 to 3 listed in sViewsWithIds, which the private
     // constructor reads by the same index.
@@ -54,7 +64,10 @@
     this.ivClose = (View) bindings[3];
     setRootTag(root);
     btnWithdraw.setOnClickListener(v -> {
-      if (controller != null) controller.onWithdrawClick();
+      HomeRtaWithdrawDialog.WithdrawController current = controller;
+      // Without a controller the click does nothing and does not start the interval.
+      if (current == null || !acceptWithdrawClick()) return;
+      current.onWithdrawClick();
     });
     ivClose.setOnClickListener(v -> {
       if (controller != null) controller.onCloseClick();
@@ -66,8 +79,35 @@
     return controller;
   }
 
+  /**
+   * Sets the shortest time in milliseconds between two withdraw clicks passed to the controller.
+   * Clicks inside that time after the last forwarded one are dropped; 0 forwards every click.
+   */
+  public void setWithdrawClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.withdrawClickIntervalMs = intervalMs;
+  }
+
+  public long getWithdrawClickInterval() {
+    return withdrawClickIntervalMs;
+  }
+
+  private boolean acceptWithdrawClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (withdrawClickIntervalMs > 0 && lastWithdrawClickAt >= 0
+        && now - lastWithdrawClickAt < withdrawClickIntervalMs) {
+      return false;
+    }
+    lastWithdrawClickAt = now;
+    return true;
+  }
+
   public void setController(@Nullable HomeRtaWithdrawDialog.WithdrawController controller) {
     this.controller = controller;
+    // A new controller gets its first withdraw click at once, whatever the previous one received.
+    this.lastWithdrawClickAt = -1L;
     // Notifies observers of this binding under the controller's BR id; the views need no update
     // since the listeners read the field directly.
     notifyPropertyChanged(BR.controller);
